The fish's body ripple is fixed inside the vertex shader: every vertex swings in z by sin(pi * x + time) * 0.2. Callers can only change the phase, so all fish wiggle with the same depth and the same number of waves along the body. A calm idle fish and a fast-swimming one look the same, and the motion cannot be turned off. I want the ripple's amplitude and its spatial frequency to be settable per fish from Java. The current look must stay the default, so fish that never set them keep rippling exactly as they do now.

Today the vertex shader builds the fin rotation into `newpos` and then applies one unconditional line: `newpos.z = sin(pi*(a_Position.x)+u_Time)*0.2+newpos.z`. Only the phase, `u_Time`, comes from Java, through `setTime` and the upload in `draw`. The multiplier of 0.2 and the implicit wavenumber of 1 on `pi*x` are literals in the shader string. Nothing outside the class can reach them short of replacing `strVSFish` wholesale.

That is the gap. The class already exposes similar knobs for the rest of the look. `setMinLight` drives `u_MinLight` and `setFenStrength` scales the fin angle. The ripple is the one visible motion with no strength control. A scene wanting a still or slowly drifting fish has no way to flatten it. A scene wanting a tighter, more energetic wiggle can't add waves along the body either.

I will add two float uniforms to the vertex shader, `u_WaveAmp` and `u_WaveFreq`. The ripple line becomes `sin(pi*u_WaveFreq*(a_Position.x)+u_Time)*u_WaveAmp+newpos.z`. On the Java side they need two fields, `waveAmp` defaulting to 0.2f and `waveFreq` defaulting to 1.0f. They also need two location ints looked up in `openGL_init` next to `u_MinLight`, two setters in the style of `setTime` and `setMinLight`, and two `uniform1f` uploads in `draw` after the `u_MinLight` upload. The uploads sit after `glUseProgram(shader0)` and `obj.useProgram(0)`, so they land on the right program like the existing ones.

I considered two alternatives. One is to bake the values into the shader source by string concatenation at `openGL_init`. That would force a recompile to change them and would tie the values to init order. The other is to fold amplitude into `u_Time` somehow, which cannot express amplitude at all. Uniforms match how every other per-frame value here is passed. They also allow changing the ripple between frames, for example easing the amplitude up when the fish starts to swim.

The defaults have to reproduce the present output exactly. With `waveFreq` at 1.0, `pi*u_WaveFreq*x` equals `pi*x`. With `waveAmp` at 0.2, the multiplier is unchanged. Take x = 0.5 and `u_Time` = 0. Today the shift is sin(pi*0.5)*0.2 = +0.2, and with the defaults it is the same +0.2. Now set amplitude 0.1 and frequency 2 at the same point. The shift becomes sin(pi*2*0.5)*0.1 = sin(pi)*0.1, effectively 0, because that point is now a node of the wave. At x = 0.25 with the same settings it is sin(pi/2)*0.1 = +0.1, where today it would be sin(pi/4)*0.2 ≈ 0.141.

For edge cases, an amplitude of 0 removes the ripple entirely and leaves only the fin motion, which is a useful off switch. A frequency of 0 collapses the term to sin(u_Time)*amp for every vertex, so the whole body slides rigidly in z instead of bending. That is odd but well defined, so I will describe it in the setter's doc rather than forbid it. Negative amplitude mirrors the wave and negative frequency reverses its direction of travel. Both are harmless, so I will not clamp either, unlike the fin strength. I also won't copy the write-back clamp pattern from `draw`, because it silently discards caller input.

One detail stays deliberately as it is. The ripple keeps reading `a_Position.x` rather than the rotated `newpos.x`. Fin vertices are therefore offset by the phase of their rest position, as they are now. The normals still come straight from `a_Normal`, so lighting does not follow the stronger bend either. The shader's doc comment already says so, and I keep that sentence.

That doc comment above `strVSFish` currently states the shift as `sin(pi * x + u_Time) * 0.2` and gives the +0.2 example. It becomes false once the terms are uniforms, so I will restate it with `u_WaveFreq` and `u_WaveAmp` and note that the example holds at the defaults of 1 and 0.2.

If a uniform were optimised away, its location would come back -1 and `uniform1f` would be ignored. Both uniforms feed `gl_Position`, though, so they will be active. A missing lookup would also leave the uniform at GLSL's initial 0, which silently kills the ripple. That is the main thing worth guarding against when wiring the lookups.

A test should check three things. First, a freshly constructed fish that never calls the new setters draws with 0.2 and 1.0, so vertex positions match the old shader. Second, after `setWaveAmplitude(0)` every vertex's z equals the post-fin `newpos.z`. Third, with frequency 2 the displacement at x = 0.5 and time 0 vanishes.

@@ -34,6 +34,8 @@
     int fish0_u_LightPos = -1;
     int fish0_u_Time = -1;
     int fish0_u_MinLight = -1;
+    int fish0_u_WaveAmp = -1;
+    int fish0_u_WaveFreq = -1;
 
     int textureID = -1;
     Vec3f scale = new Vec3f(40,40,40);
@@ -55,13 +57,23 @@
      * texture brightness by default.
      */
     float minLight = 0.5f;
+    /**
+     * Peak z offset of the body ripple in model units, sent as u_WaveAmp. 0 turns the ripple off.
+     */
+    float waveAmp = 0.2f;
+    /**
+     * Number of half waves per model unit along x, sent as u_WaveFreq. The shader multiplies it
+     * with pi, so the default of 1 gives one full wave over two units of x.
+     */
+    float waveFreq = 1.0f;
 
     /**
      * Only vertices above y = -0.0878 and with z beyond +/-0.1109 (u_FenPos.z) move as fins. Each
      * is rotated about the pivot by u_FenAngle degrees around two axes and by a fixed 1 degree
      * around the third. The negative-z side uses the mirrored pivot and negates the angle on one
-     * axis. Then every vertex shifts in z by sin(pi * x + u_Time) * 0.2, e.g. +0.2 at x = 0.5 when
-     * u_Time is 0. Normals come straight from a_Normal, so lighting does not follow the bend.
+     * axis. Then every vertex shifts in z by sin(pi * u_WaveFreq * x + u_Time) * u_WaveAmp, e.g.
+     * +0.2 at x = 0.5 when u_Time is 0 and the defaults of 1 and 0.2 are used. Normals come straight
+     * from a_Normal, so lighting does not follow the bend.
      */
     String strVSFish =
             "precision highp float;" +
@@ -73,6 +85,8 @@
             "uniform mat4 u_NormalMatrix;" +
             "uniform float u_Time;" +
             "uniform vec4 u_LightPos;" +
+            "uniform float u_WaveAmp;" +
+            "uniform float u_WaveFreq;" +
 
             "attribute vec3 a_Position;" +
             "attribute vec3 a_Normal;" +
@@ -142,7 +156,7 @@
 
             "}" +
 
-                "newpos.z = sin(pi*(a_Position.x)+u_Time)*0.2+newpos.z;" +
+                "newpos.z = sin(pi*u_WaveFreq*(a_Position.x)+u_Time)*u_WaveAmp+newpos.z;" +
 
                 "v_TexCoordinate = a_TexCoordinate;" +
 
@@ -242,6 +256,20 @@
     public void setTime(float a) {
         time = a;
     }
+    /**
+     * Sets how far the body ripple swings in z, in model units. 0 stops the ripple, a negative
+     * value mirrors it. The default is 0.2.
+     */
+    public void setWaveAmplitude(float amp) {
+        waveAmp = amp;
+    }
+    /**
+     * Sets how many half waves run along each model unit of x. Higher values bend the body more
+     * often; 0 makes the whole body slide in z without bending. The default is 1.
+     */
+    public void setWaveFrequency(float freq) {
+        waveFreq = freq;
+    }
 
     public void setLightPos(float x,float y,float z) {
         lightPos.x = x;
@@ -283,6 +311,8 @@
         fish0_u_LightPos = obj.getUniformLocation(shader0,"u_LightPos");
         fish0_u_Time = obj.getUniformLocation(shader0,"u_Time");
         fish0_u_MinLight = obj.getUniformLocation(shader0,"u_MinLight");
+        fish0_u_WaveAmp = obj.getUniformLocation(shader0,"u_WaveAmp");
+        fish0_u_WaveFreq = obj.getUniformLocation(shader0,"u_WaveFreq");
         obj.addShaderProgram(shader0);
 
         obj.setDrawElements(false);
@@ -319,6 +349,8 @@
         obj.uniform1f(fish0_u_FenAngle,(float) (-(Math.sin((Math.PI/180.0)*fenTime)+1.0)*fenStrength));
         obj.uniform1f(fish0_u_Time,time);
         obj.uniform1f(fish0_u_MinLight,minLight);
+        obj.uniform1f(fish0_u_WaveAmp,waveAmp);
+        obj.uniform1f(fish0_u_WaveFreq,waveFreq);
         obj.draw(0);
     }
 
